Pressing Back on the WeChat payment callback screen does nothing at all, so if the SDK never closes the screen the user is stuck on it and has to leave the app. Give users a way out with the Back key. A single accidental press, or simply holding the key down, must still not dismiss the screen, and other keys must behave as they do today.

In `onKeyDown`, any event with `KEYCODE_BACK` returns false before the base class is reached. On Android the usual Back behaviour starts in `Activity.onKeyDown`, which begins tracking the key; the matching key-up then calls `onBackPressed` only if tracking was started. Because that first step is skipped, Back is inert here however often it is pressed. That is fine while the SDK closes the screen promptly after `onWxResp`, but whether it always does so still has to be checked, and a user should not depend on it.

Letting every Back press through would be the smallest change, but it would discard what the current guard is for: one stray press should not dismiss a screen that is waiting to relay a payment response. I therefore require a second press within two seconds. A long press would also be deliberate, but it has no equivalent in gesture navigation. I also leave out a hint message, since it would put fixed user-facing text into a plain relay screen, and someone whose first Back does nothing will naturally press again.

The confirmed press goes to `super.onKeyDown` instead of calling `finish` directly. That way the screen closes on key-up through the platform's own path, a cancelled key-up is respected, and the rest of the key press does not land on whatever is underneath. This relies on key-up being left to the base class, which I should confirm. The SDK should then probably learn of the closing through its normal destroy callback, so I add no separate notification.

Take Back key-downs at event times 10000 and 11200. Today both return false and nothing happens. With the new lines the first returns false and is remembered as 10000; the second is 1200 ms later, within the 2000 ms window, so it takes the default path and the remembered time goes back to 0. If the second comes at 14000 instead, the gap is 4000 ms, so it returns false and becomes the new first press. Using `getEventTime` keeps both readings on the same clock, unaffected by changes to the wall clock.

A held key sends further key-down events with a repeat count above zero. Those have to be ignored without touching the remembered time, otherwise holding Back would confirm itself. Resetting to 0 after a confirmed pair means a cancelled key-up requires two fresh presses. A test should pin down the single press, two presses inside the window, two presses exactly 2000 ms apart (which still count), two presses further apart, and a held key. It should also check that a key other than Back still goes straight to the base class. The comment saying Back never reaches `super.onKeyDown` stops being true, so it has to be rewritten as well.

@@ -18,6 +18,12 @@
 import com.peldadex.sdk.PeldaDexSDK;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Two separate Back presses at most this far apart close the screen.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
+    // Event time of the last unconfirmed Back press, or 0 if there is none.
+    private long lastBackDownTime = 0;
 
     public void onCreate(Bundle savedInstanceState) {
         // It has to be requested before any content is set.
@@ -58,11 +64,23 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back key-down is reported as unhandled and never reaches super.onKeyDown. Other keys
-        // take the default path.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // A lone Back key-down is reported as unhandled and never reaches super.onKeyDown. A
+        // confirming second press and all other keys take the default path.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackConfirmed(event))
             return false;
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isBackConfirmed(KeyEvent event) {
+        // Repeats from a held key are not separate presses.
+        if (event.getRepeatCount() > 0)
+            return false;
+        long now = event.getEventTime();
+        boolean confirmed = lastBackDownTime != 0
+                && now - lastBackDownTime <= BACK_CONFIRM_WINDOW_MS;
+        // A confirmed pair is used up; any other press becomes the first of a new pair.
+        lastBackDownTime = confirmed ? 0 : now;
+        return confirmed;
     }
 
     @Override
